When the metrics SDK's histogram builder does not support attribute advice, database client durations are recorded with the required attributes only. Every database system, operation, status code, error type and server then collapses into the same series, so the histogram cannot show which database is slow or failing. Recorded durations should carry the same database attributes whether or not the SDK supports advice, and the high-cardinality property should take effect in both cases. Attributes outside the chosen keys must still stay out of the metric when advice is unavailable. Behaviour with advice support should not change.

The constructor asks one question of the histogram builder: is it an ExtendedDoubleHistogramBuilder? If so, it assembles a list of attribute keys, hands that list to setAttributesAdvice and sets useAttributes to true. If not, it only sets useAttributes to false, and the list of keys is never built at all.

That flag then decides what onEnd records. With advice, the transaction's attributes go through CollectorUtils.withAttributes and the SDK trims them to the advised keys. Without advice, attrs is ignored and CollectorUtils.requiredAttributes() is used on its own. The duration is still correct, but everything that says which database it belongs to is gone.

The caution behind that branch makes sense. Without advice nothing in the SDK trims the attributes, so passing the merged set straight through would let anything on the transaction become a dimension of the histogram. A query text or some per-request value would then produce an unbounded number of series. The mistake is in the remedy: it throws away the useful attributes together with the dangerous ones, although this class already knows exactly which keys it wants.

Take a MongoDBCommand transaction lasting 25,000,000 ns, with DB_SYSTEM_NAME set to mongodb, DB_OPERATION_NAME set to find, and one extra attribute with the key app.request.id. Under the present lines and a plain builder, the histogram gets 0.025 with the required attributes alone. A Redis-flavoured or Elasticsearch-flavoured transaction in the same process lands in that very same series, unless the required attributes happen to differ between them, which they probably do not.

The remedy is to do the trimming here when the SDK cannot. The key list is built before the builder check, so it exists on both paths, and it is kept as a set called recordedKeys. When advice was applied, attrs goes to withAttributes untouched, as it does now. When it was not, attrs is first reduced to the keys in recordedKeys. For the example above, the plain builder then yields 0.025 with the required attributes plus mongodb and find, while app.request.id is dropped.

I considered simply calling withAttributes on both paths, which would be the shortest change, but it brings back the cardinality problem that the current branch avoids. I also considered always filtering in this class and giving up advice. That would add a copy of the attributes to every transaction on a path that already works, and it would take the choice of keys away from the SDK, where it belongs when the SDK supports it. Filtering only as a fallback leaves the advised path alone.

The order of filtering and merging matters. I filter the transaction attributes and then merge, rather than merging and filtering the result. The required attributes are recorded in full on the fallback path today, and filtering the merged set would drop any of them whose key is missing from the list given to the constructor. That list probably matches the cached attributes, but nothing here needs to depend on it. Filtering attrs alone means the required set can never lose a key.

There is one subtle consequence. withAttributes places the transaction attributes after the required ones, so a transaction attribute that shares a required key replaces its value. That already happens with advice, and it now happens on the fallback path too, because the required keys are part of recordedKeys. I think this is right: the two paths should agree on the recorded value, and a special rule for the fallback would only create a new difference.

For the filter itself, Attributes.toBuilder followed by removeIf and build does the job without an unchecked cast, which copying entries one at a time through a typed put would need. The builder works on a copy, so the Attributes passed to onEnd are not altered for any other listener that receives them. Attribute keys compare by name and type, so a HashSet lookup accepts a key created elsewhere as long as both match. A key with the right name but another type, such as a server port stored as a string, is not kept.

The high-cardinality property needs to move along with the list. At present DB_COLLECTION_NAME and DB_NAMESPACE are added only inside the advised branch, so turning the property on does nothing with a plain builder. Once the list is built for both cases, the property works in both. Its default stays false, so nobody gets those two keys without asking. The copy of requiredAttributes also has to stay, since the caller's list should not gain database keys.

People running with a plain builder will notice the difference: one series per set of required attributes becomes several, split by system, operation, server and the other listed keys. That is the purpose of the change, and the split is bounded by the same key list that advice uses. OtlpMetricComponent constructs this collector, and the constructor keeps its parameters, so nothing changes there. The fallback now reads attrs where it used to ignore it. The advised path already passes it on, so it is probably never null, though that is worth checking against whatever fires onEnd. A few comments also describe the old fallback and have to be corrected.

Tests should cover both kinds of builder. With one that is not an ExtendedDoubleHistogramBuilder, a MongoDBCommand transaction carrying a listed key and an unlisted one should record the first, omit the second and keep every required attribute. A transaction with no listed keys should still record the required set alone. With an extended builder, the test should confirm that the advised keys are the required ones followed by the database ones, and that the list passed to the constructor has not grown.

@@ -2,9 +2,10 @@
  * Records how long database client transactions take, in seconds, into the
  * db.client.operation.duration histogram. The constructor builds the histogram with its own bucket
  * boundaries and, when the builder supports attribute advice, tells the SDK which attribute keys
- * to keep. onEnd ignores every flavor outside its list and records the duration with either the
- * merged attributes or only the required ones. The CollectorUtils helpers read cached attributes,
- * so createRequiredAttributes must have run before any transaction ends.
+ * to keep. Without that support, onEnd drops the other keys itself. onEnd ignores every flavor
+ * outside its list and records the duration with the required and transaction attributes merged.
+ * The CollectorUtils helper reads cached attributes, so createRequiredAttributes must have run
+ * before any transaction ends.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors;
 
@@ -26,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseClientRequestsCollector implements ITraceListener {
 
     /**
      * False unless the property is set to true. Turning it on adds collection name and namespace
-     * to the advised keys, which can split the histogram into many more series.
+     * to the recorded keys, which can split the histogram into many more series.
      */
     private static final boolean USE_ALL_ATTRIBUTES = Boolean.parseBoolean(System.getProperty("fr.observability.metric.otel.requests.database.attributes.high_cardinality.enabled", Boolean.FALSE.toString()));
 
@@ -53,10 +56,15 @@
     ));
 
     /**
-     * True only when attribute advice was applied. Otherwise onEnd drops the transaction's own
-     * attributes and records the required set alone.
+     * The required keys plus the database keys. Transaction attributes with any other key stay out
+     * of the histogram.
      */
-    private final boolean useAttributes;
+    private final Set<AttributeKey<?>> recordedKeys;
+    /**
+     * True only when attribute advice was applied, so the SDK drops the other keys. Otherwise onEnd
+     * has to filter the transaction's attributes by recordedKeys.
+     */
+    private final boolean adviceApplied;
     private final DoubleHistogram dbDurationMetric;
 
     public DatabaseClientRequestsCollector(Meter otelMeter, List<AttributeKey<?>> requiredAttributes) {
@@ -64,35 +72,32 @@
                 .setUnit("s")
                 .setDescription("Duration of database client operations.")
                 .setExplicitBucketBoundariesAdvice(DATABASE_BUCKETS);
+        // Copying keeps the caller's shared required-key list from gaining database-specific keys.
+        ArrayList<AttributeKey<?>> attributeKeys = new ArrayList<>(requiredAttributes);
+        attributeKeys.addAll(Arrays.asList(
+                DbAttributes.DB_SYSTEM_NAME,
+                DbAttributes.DB_OPERATION_NAME,
+                DbAttributes.DB_QUERY_SUMMARY,
+                DbAttributes.DB_RESPONSE_STATUS_CODE,
+                ErrorAttributes.ERROR_TYPE,
+                NetworkAttributes.NETWORK_PEER_ADDRESS,
+                NetworkAttributes.NETWORK_PEER_PORT,
+                ServerAttributes.SERVER_ADDRESS,
+                ServerAttributes.SERVER_PORT
+        ));
+        if (USE_ALL_ATTRIBUTES) {
+            attributeKeys.addAll(Arrays.asList(
+                    DbAttributes.DB_COLLECTION_NAME,
+                    DbAttributes.DB_NAMESPACE
+            ));
+        }
+        recordedKeys = new HashSet<>(attributeKeys);
+
         // Attribute advice lives in the incubator API, so it can be set only when the SDK's
         // builder implements that extended interface.
-        if (builder instanceof ExtendedDoubleHistogramBuilder) {
-            useAttributes = true;
-            // Copying keeps the caller's shared required-key list from gaining database-specific
-            // keys.
-            ArrayList<AttributeKey<?>> attributeKeys = new ArrayList<>(requiredAttributes);
-            attributeKeys.addAll(Arrays.asList(
-                    DbAttributes.DB_SYSTEM_NAME,
-                    DbAttributes.DB_OPERATION_NAME,
-                    DbAttributes.DB_QUERY_SUMMARY,
-                    DbAttributes.DB_RESPONSE_STATUS_CODE,
-                    ErrorAttributes.ERROR_TYPE,
-                    NetworkAttributes.NETWORK_PEER_ADDRESS,
-                    NetworkAttributes.NETWORK_PEER_PORT,
-                    ServerAttributes.SERVER_ADDRESS,
-                    ServerAttributes.SERVER_PORT
-            ));
-
-            if (USE_ALL_ATTRIBUTES) {
-                attributeKeys.addAll(Arrays.asList(
-                        DbAttributes.DB_COLLECTION_NAME,
-                        DbAttributes.DB_NAMESPACE
-                ));
-            }
-
+        adviceApplied = builder instanceof ExtendedDoubleHistogramBuilder;
+        if (adviceApplied) {
             ((ExtendedDoubleHistogramBuilder) builder).setAttributesAdvice(attributeKeys);
-        } else {
-            useAttributes = false;
         }
         dbDurationMetric = builder.build();
     }
@@ -107,13 +112,24 @@
             case "Elasticsearch":
             case "MongoDBConnection":
             case "MongoDBCommand":
+                final Attributes txnAttributes = adviceApplied ? attrs : keepRecordedKeys(attrs);
                 // withAttributes puts the transaction attributes after the required ones, so a
                 // transaction attribute with the same key replaces the required value.
-                final Attributes finalAttributes = useAttributes ? CollectorUtils.withAttributes(attrs) : CollectorUtils.requiredAttributes();
+                final Attributes finalAttributes = CollectorUtils.withAttributes(txnAttributes);
                 // Example: 25,000,000 ns divided by 1e9 is 0.025 s, which falls in the (0.01,
                 // 0.05] bucket.
                 dbDurationMetric.record(CollectorUtils.nanosToSeconds(txn.getDurationNanos()), finalAttributes, context);
                 break;
         }
     }
+
+    /**
+     * Does the SDK's filtering by hand when attribute advice is not available. The given attributes
+     * are left unchanged.
+     */
+    private Attributes keepRecordedKeys(Attributes attrs) {
+        return attrs.toBuilder()
+                .removeIf(key -> !recordedKeys.contains(key))
+                .build();
+    }
 }
